Request headers are kept in a map that compares names exactly, although HTTP header names ignore case. So setHeader("cookie", …) is not seen by getCookie, removeHeader("range") leaves a "Range" entry in place, and two spellings of one name can both reach the connection, where which value wins depends on hash order. Header names should be matched ignoring case everywhere on the request side. As a visible side effect, headers should be sent and printed in a stable order sorted by name. The comments that describe the current behaviour need to be brought in line.

The request keeps its headers in a plain `HashMap<String, String>`, and the comment above the field says so: the keys are case-sensitive, so "cookie" and "Cookie" are separate entries and `getCookie` only finds the second. That comment documents the weakness rather than fixing it. HTTP header names are case-insensitive, so a map keyed by exact spelling is the wrong structure for them. Every accessor on the request side inherits that mismatch: `setHeader`, `removeHeader`, `getCookie` and the live map that `getHeaders` returns.

The effects show up in ordinary use. `setUserAgent` stores under "User-Agent". A later `setHeader("user-agent", x)` does not replace it, because it adds a second entry. `execute` then loops over `headers.entrySet()` and calls `setRequestProperty` once per entry. The connection probably treats names case-insensitively and overwrites, so one value survives. Which one depends on `HashMap` iteration order, and that order is neither insertion order nor anything the caller controls. `removeHeader("range")` also silently does nothing when the entry was stored as "Range". The download worker removes "Range" and "Host" with exactly those spellings, so today it gets away with it only because every spelling in the program happens to match.

Here is a concrete example. Suppose a caller does `setHeader("cookie", "a=1")` and then asks `getCookie()`. Today `headers.get("Cookie")` misses and returns null. The worker's trace then prints "cookie=null", even though a cookie is about to be sent. Suppose instead the caller does `setHeader("cookie", "a=1")` followed by `setHeader("Cookie", "b=2")`. Today the map holds two entries. Both are handed to the connection, and the value that goes out is whichever comes last in hash order. With a case-insensitive map, the first example returns "a=1". In the second, the map holds a single entry with key "cookie" and value "b=2", so exactly one header with that value is sent.

The idiomatic replacement in the standard library is `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)`. It keeps the declared type `Map<String, String>`, so `getHeaders` still returns the same live map that callers log and edit. Changes made through it still reach the next `execute`. `get`, `put`, `remove` and `containsKey` all compare names ignoring case. Every method that delegates to the map therefore gets the right behaviour with no code of its own. Only the field initialiser and the import change in code. The rest of the work is correcting comments that would otherwise describe the old map.

I consider and reject a few other approaches. One is to lower-case every name in `setHeader` and `removeHeader`. That changes the spelling sent on the wire from "User-Agent" to "user-agent". It also does nothing for entries put directly into the map returned by `getHeaders`, because that map is live. Canonicalising to a Title-Case form is guesswork for unusual names and has the same gap. Another is to keep the `HashMap` and scan with `equalsIgnoreCase` in each method. That repeats a loop in several places and still leaves the live map exact-case. A comparator-based map closes all of these paths at once.

A TreeMap behaves slightly differently, and those differences need to be stated. When a key already exists under another spelling, `put` replaces the value but keeps the key it first stored. After `setUserAgent("A")` and `setHeader("user-agent", "B")`, the header is sent as "User-Agent: B". That is fine for HTTP, and the field comment will say so. Iteration is now in name order, ignoring case. The headers are therefore applied to the connection in a fixed order, and the `toString` of `getHeaders()` in the worker's log line comes out sorted. For example, a request with Accept-Encoding, Referer and User-Agent prints them in that order every time. Callers can notice this, so the task mentions it. Nothing should depend on the old hash order, since it was never defined.

Null names are the edge case. `HashMap` accepted a null key. `setHeader(null, v)` would have stored it, and `execute` would then have failed in `setRequestProperty`, which rejects a null key. With `CASE_INSENSITIVE_ORDER`, a null name throws `NullPointerException` immediately in `setHeader`, `removeHeader` or a lookup. The failure moves earlier and closer to its cause, and no valid request is affected. One new failure is `removeHeader(null)`, which used to be a silent no-op. No caller passes anything but string literals there, so I only document the behaviour on the field comment and on `getHeaders`.

`setUserAgent` and `setReferer` need no code change. They write through the same map, and their names now match whatever spelling a later `setHeader` uses. `getCookie` keeps its existing note that it returns null when no cookie is set, which is still true. It gains a sentence saying that the lookup ignores case. The header comment at the top of the class gets one sentence saying that request header names are matched ignoring case and each is sent once. I also add a short comment above the loop in `execute`. It explains that each name now reaches `setRequestProperty` once, so no call overwrites an earlier one of different case, and that the order is the same on every execute.

`HttpResponse.getHeaders` returns the connection's own header map. Its key handling is the platform's and probably depends on case, while `getHeader` goes through the connection's lookup. I do not reshape that map. Copying it into a case-insensitive map would have to drop the null key that some platforms use for the status line, and the slice provider may read that map. A javadoc there points out the difference and steers case-agnostic lookups to `getHeader`. That way the response side is not mistaken for having the same guarantee.

The anonymous subclass in the worker test extends `HttpRequest` without touching the field, so it keeps compiling. Every call the worker makes — `setHeader("Host", …)`, `removeHeader("Range")`, `getCookie()`, `getHeaders()` — has the same signature and returns the same values for its current spellings.

A test should pin down four behaviours. First, `setHeader("cookie", "a=1")` makes `getCookie()` return "a=1". Second, setting "Range" and then calling `removeHeader("range")` leaves the map without that entry. Third, two spellings of one name leave `getHeaders().size()` at one, holding the later value under the first spelling. Fourth, iterating `getHeaders()` after adding "User-Agent", "accept-encoding" and "Referer" yields accept-encoding, Referer, User-Agent in that order.

@@ -2,7 +2,8 @@
  * Collects the URL, method, timeouts, headers and an optional body. execute then opens one
  * HttpURLConnection, sends them and wraps the result in HttpResponse. Redirects are not followed,
  * so the caller reads getLocation and issues a new request itself. close disconnects the
- * connection from the most recent execute.
+ * connection from the most recent execute. Request header names are matched ignoring case, as
+ * HTTP treats them, so each name is stored and sent once.
  */
 package com.tencent.klevin.download.http;
 
@@ -11,9 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -27,11 +28,15 @@
     private int readTimeout = 15000;
     private int connectTimeout = 15000;
     /**
-     * A HashMap with case-sensitive keys, so "cookie" and "Cookie" are separate entries and
-     * getCookie finds only the latter. The User-Agent and Referer setters write here too, so a
-     * later setHeader with the same name replaces them.
+     * Header names are compared ignoring case, as HTTP defines them, so "cookie" and "Cookie" are
+     * one entry and getCookie finds it under either spelling. The key keeps the spelling it was
+     * first stored with, which is the name sent; a later put under another spelling only replaces
+     * the value. The User-Agent and Referer setters write here too, so a later setHeader with the
+     * same name in any case replaces them. Entries are iterated in name order, so the headers are
+     * sent and printed in the same order every time. A null name is rejected with
+     * NullPointerException when it is stored, looked up or removed.
      */
-    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private HttpURLConnection connection;
 
     public void setUrl(String url) {
@@ -62,22 +67,34 @@
         this.body = body;
     }
 
+    /**
+     * Stores a header. An entry whose name differs only in case is replaced, so at most one value
+     * per name reaches the connection.
+     */
     public void setHeader(String name, String value) {
         headers.put(name, value);
     }
 
+    /**
+     * Removes the header whatever the case of the name, so removeHeader("range") also drops an
+     * entry stored as "Range".
+     */
     public void removeHeader(String name) {
         headers.remove(name);
     }
 
     /**
-     * Returns the live map, so changes made through it are sent on the next execute.
+     * Returns the live map, so changes made through it are sent on the next execute. Its get,
+     * put, containsKey and remove ignore the case of the name, and it rejects null names.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
-    /** 没有设置 Cookie 时为 null */
+    /**
+     * 没有设置 Cookie 时为 null. The name is matched ignoring case, so a value stored as "cookie"
+     * is found as well.
+     */
     public String getCookie() {
         return headers.get("Cookie");
     }
@@ -90,6 +107,8 @@
         connection.setRequestMethod(method);
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connectTimeout);
+        // The map holds each name once whatever its case, so no call below overwrites an earlier
+        // one that differs only in case, and the names go out in the same order on every execute.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -129,6 +148,11 @@
             return code;
         }
 
+        /**
+         * The map comes from the connection as it is, so its keys keep the server's spelling and a
+         * lookup in it may depend on case; getHeader is the lookup to use when the case of the
+         * name is not known.
+         */
         public Map<String, List<String>> getHeaders() {
             return connection.getHeaderFields();
         }
